The menu test checks that no transport is saved after removal, but never establishes that one was saved beforehand. If the background save is still pending, the check can pass without removal doing anything, or fail when the save lands late. The test should prove that a saved transport really disappears.

At present menuEditsOrRemovesTheTransport clicks the menu directly after open() and ends with one assertion on the store, that getTransports(activity) is empty. That assertion describes only the final state. The transport is probably saved in the background when the screen opens, so the return of open() is no guarantee that the save has finished, and the test neither waits for it nor looks at the store before confirming removal.

Take a run where the save is still pending when the positive button is clicked. Under the present lines the store is empty before and after, so isEmpty() is true even if removal never touches the store. If the save completes between the click and the assertion, the store holds KA7777KA and the test fails although the removal code may be fine. With a precondition, the test first waits until the list of saved plates is non-empty and requires it to equal a list holding only KA7777KA. A save that never happens then fails at that point, and an empty list at the end can only follow from a real change.

The end of the test has a smaller gap of the same sort. It waits for activity.isFinishing and then reads the store at once, which assumes that the store is cleared no later than the screen finishes. I don't want the test to depend on that order, so the store gets its own wait before the final check. Both existing requirements stay: the activity must be finishing and nothing may remain saved.

I could make open() wait for the save instead, but that would tie every test that uses it to storage, and showsTheTransportsFinesAndKeepsIt, the only other one, already has its own wait for the save. A local function that reads the plates is enough. It creates a new ResolutionStore on each call, as the present assertion does, so no result rests on an instance kept from before the removal. Comparing plates rather than a boolean also makes a failure name the transport that was left behind.

@@ -79,6 +79,12 @@
     @Test
     fun menuEditsOrRemovesTheTransport() {
         val (activity, _) = open()
+        fun savedPlates() = ResolutionStore().getTransports(activity).map { it.vehiclePlate }
+        // The transport is saved in the background. Without this wait the store could be empty
+        // before the removal, which would prove nothing, or be filled by a late save after it.
+        idle { savedPlates().isNotEmpty() }
+        assertEquals(listOf("KA7777KA"), savedPlates())
+
         activity.menuView!!.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // Edit starts AutoPersonalizationActivity with the transport as the transport extra.
@@ -91,7 +97,9 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        assertTrue(ResolutionStore().getTransports(activity).isEmpty())
+        // The screen may finish before the store is cleared, so the store gets its own wait.
+        idle { savedPlates().isEmpty() }
+        assertEquals(emptyList<String>(), savedPlates())
     }
 
     @Test
